Searching the student list only works for a fragment of one name. Typing a student's first and last name together finds nobody, and even a space after a complete name empties the list. When nothing matches, the screen is simply blank, which looks like a fault. Teachers should be able to type both names in either order, with spaces or hyphens, and find the student. Students whose names begin with the typed words should come before those who only contain them. A search without matches should show the usual empty-list message, also after a failed refresh.

The search lives in applySearch. It lower-cases the whole query, strips diacritical marks, and then keeps a student when the last name contains that text or the first name contains it. The two names are tested separately and the query is never taken apart. That is fine for a single fragment, but nothing that spans both names can ever succeed, because no single name holds it.

Take a student with last name "Thomas" and first name "Mathieu". The query "thomas ma" becomes a test of whether "thomas" contains "thomas ma" and whether "mathieu" does. Both are false, so the student is dropped, although the user has typed more correct information than before. The query "thomas " with a trailing space fails in the same way, so the list empties in the middle of typing a full name, exactly when the user is on the right track.

The obvious small fix is to join the two names and run the same contains on the result. That handles one order only, so I would need both joins, and "ma tho" would match neither of them. Splitting the query into words and requiring each word to occur somewhere in the names covers either order and partial words with one rule, so I go that way.

I split on white space and on hyphens. A first name like "Jean-Pierre" is often typed as "jean pierre", which the present contains rejects. If query and names go through the same splitting, both spellings reduce to the parts "jean" and "pierre" and compare equal. Lower-casing and the removal of diacritical marks stay as they are, applied before the split, so accents and capitals are ignored just as now.

This must not lose any result that people get today. If a whole query occurs inside one name, each of its words occurs inside that name too, and since a word contains no separator it lies within a single part. So every student found now is still found. The new rule only adds matches; for instance two words may now hit two different names. Repeated words such as "ma ma" simply behave like "ma", which I accept.

The order needs some thought, because a looser match yields longer lists. Today the hits come in the order of mStudentList. Suppose it holds last name "Thomas" with first name "Julie", followed by last name "Martin" with first name "Paul". The query "ma" gives Thomas first, since "ma" sits in the middle of that name, and Martin second. Someone typing "ma" most likely means the name that begins that way.

So I keep two groups. A student for whom every word begins some part of a name goes into the first, and one who matches only with a word somewhere inside goes into the second; the second is then appended to the first. For "ma" the same two students now come out as Martin, then Thomas. Within each group the order of mStudentList is preserved, so the result is predictable and needs no comparator.

The present method also creates a Collator, sets its strength to PRIMARY and never uses it. It suggests another route, comparing names by collation. But a collator compares whole strings for order or equality and offers no substring test, so it cannot answer whether a typed fragment occurs in a name. It does nothing for the grouping either. I drop it together with its import.

The second half of the problem is the blank screen. applySearch refills the adapter and notifies it, but never touches the empty text, so a query without hits leaves an area with no rows and no explanation. After the refill I want to choose between list and empty text from the size of the result, and set the existing empty-list string when there are no hits. Its wording is probably general enough for a search, but that is worth a look in each language.

That choice should apply only while students are loaded. With none loaded, the screen probably shows a message about updating or about an empty list, and typing must not overwrite it. So applySearch works out whether mStudentList has entries and leaves the visibility alone otherwise. The same condition sends a null or empty list down the path that hands mStudentList straight to the adapter, so a typed query no longer runs the loop over a null list.

Two other places set the visibility and would interfere. initData hides the empty text whenever the loaded list has students, without regard to a running search. As the class comment says, initData goes on to re-apply the last query, so applySearch gets the final word for a non-empty list, and I take the call out there. One owner for that decision is easier to follow than two that must agree.

onNetworkError is the more important one, because it calls showEmptyText(false) every time. With a search that finds nothing, a failed pull-to-refresh would hide the message and bring the blank area back. I restrict that call to the case without students, where it keeps today's behaviour of clearing the message and leaving the failure to the snack bar. With students loaded, the visibility is already right and a failed request changes nothing about it.

A few edges follow from the splitting. A query of only spaces or hyphens yields no words and shows the whole list; today it would keep only names containing that very character, which is hardly useful. A null query, or an empty one, also has no words, so it still shows the full list in its own order. A student whose last or first name is null contributes no parts for it, where the present code would fail on toLowerCase. applySearch keeps its signature, and the sessions fragment that opens this screen is unaffected.

Tests should pin "thomas ma" and "ma thomas" both finding the student above, "thomas " keeping him, and "jean pierre" finding "Jean-Pierre". They should also fix the order for "ma" with Thomas stored ahead of Martin, and check that clearing the query restores the stored order. For the message, I would check a query without hits, then the same query followed by onNetworkError, and then a cleared query that brings the list back. The comments on the class and on mAdapter also have to mention the reordering, since the adapter then holds more than a plain filter of the list.

@@ -4,8 +4,9 @@
  * builds the adapter. initData then loads the students and the session from the local database,
  * re-applies the last search query and, when UpdateManager permits, asks the network for a fresh
  * list. When that request succeeds, onNetworkResult runs initData again, so the list is rebuilt
- * from the database and not from the received data. Search text filters mStudentList into the
- * adapter and leaves mStudentList unchanged.
+ * from the database and not from the received data. Search text is split into words; the students
+ * matching all of them go into the adapter, best matches first, and mStudentList is left
+ * unchanged.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -48,7 +49,6 @@
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 import com.ixlavio.scolarit.coba.widget.StudentWidget;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +76,7 @@
 
     /**
      * The adapter's contents are replaced on every applySearch call, so it holds the filtered form
-     * of mStudentList.
+     * of mStudentList, reordered by quality of match while a search is active.
      */
     private GenericRecyclerAdapter<Student> mAdapter;
 
@@ -181,10 +181,9 @@
 
         Logg.i(TAG, "initData=" + mStudentList);
 
-        // The empty text is hidden, and the session header filled, only when the cached list has
-        // students.
+        // The session header is filled only when the cached list has students. Whether the list or
+        // the empty text shows for them is decided by applySearch when the query is re-applied.
         if (mStudentList != null && !mStudentList.isEmpty()) {
-            showEmptyText(false);
             if (mSession != null) {
                 mSessionTitleText.setText(mSession.getTitle());
 
@@ -274,8 +273,12 @@
     @Override
     public void onNetworkError(NetworkError error) {
         showProgressBar(false);
-        // Shows the list area even if it has no rows, and leaves the failure to the message below.
-        showEmptyText(false);
+        // With no students cached, shows the bare list area and leaves the failure to the message
+        // below. With students cached, applySearch has already chosen between the list and the
+        // empty text, and a failed refresh does not change that.
+        if (mStudentList == null || mStudentList.isEmpty()) {
+            showEmptyText(false);
+        }
         // handleServiceNotAvailable returns true when it has dealt with the error itself; only
         // otherwise is the generic update error shown.
         if (!handleServiceNotAvailable(error)) {
@@ -361,30 +364,21 @@
     }
 
     /**
-     * Case-insensitive substring match on either name: the query and both names are lower-cased
-     * and passed through removeDiacriticalMarks, then compared with contains. For example, "ma"
-     * matches the last name "Thomas" and the first name "Mathieu".
+     * Shows the students for whom every word of the query occurs in the last or the first name,
+     * ignoring case and diacritical marks. For example, "thomas ma" and "ma thomas" both match the
+     * last name "Thomas" with the first name "Mathieu".
      */
     public void applySearch(String text) {
-        List<Student> searchedList = new ArrayList<>();
         // Every query is stored, a cleared one too, so a refreshed list is filtered as it shows.
         mLastSearchQuery = text;
-        if (text != null && !text.isEmpty()) {
-            // The query is normalised once here; the names are normalised per student inside the
-            // loop.
-            text = com.ixlavio.scolarit.coba.utils.TextUtils.removeDiacriticalMarks(text.toLowerCase());
-
-            Collator instance = Collator.getInstance();
-            instance.setStrength(Collator.PRIMARY);
-            for (Student student : mStudentList) {
-                String studentLastname = com.ixlavio.scolarit.coba.utils.TextUtils.removeDiacriticalMarks(student.getLastname().toLowerCase());
-                String studentFirstname = com.ixlavio.scolarit.coba.utils.TextUtils.removeDiacriticalMarks(student.getFirstname().toLowerCase());
-
-                if (studentLastname.contains(text) || studentFirstname.contains(text))
-                    searchedList.add(student);
-            }
+
+        boolean hasStudents = mStudentList != null && !mStudentList.isEmpty();
+        List<String> searchWords = splitIntoWords(text);
+        List<Student> searchedList;
+        if (hasStudents && !searchWords.isEmpty()) {
+            searchedList = findStudents(searchWords);
         } else {
-            // A null or empty query shows the whole list, handing mStudentList itself to the
+            // A query without words shows the whole list, handing mStudentList itself to the
             // adapter.
             searchedList = mStudentList;
         }
@@ -393,6 +387,64 @@
         mAdapter.clear();
         mAdapter.addAll(searchedList);
         mAdapter.notifyDataSetChanged();
+
+        // A search without matches shows the empty-list message. With no students at all, the
+        // message on screen is not about the search and stays as it is.
+        if (hasStudents) {
+            if (searchedList.isEmpty()) {
+                mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
+            }
+            showEmptyText(searchedList.isEmpty());
+        }
+    }
+
+    /**
+     * Students for whom every word begins a part of a name come first, then those who match only
+     * inside one; each group keeps the order of mStudentList.
+     */
+    private List<Student> findStudents(List<String> searchWords) {
+        List<Student> startMatches = new ArrayList<>();
+        List<Student> innerMatches = new ArrayList<>();
+        for (Student student : mStudentList) {
+            List<String> nameParts = splitIntoWords(student.getLastname());
+            nameParts.addAll(splitIntoWords(student.getFirstname()));
+
+            if (matchesAll(searchWords, nameParts, true))
+                startMatches.add(student);
+            else if (matchesAll(searchWords, nameParts, false))
+                innerMatches.add(student);
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private boolean matchesAll(List<String> searchWords, List<String> nameParts, boolean atStart) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String part : nameParts) {
+                found |= atStart ? part.startsWith(word) : part.contains(word);
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, removes diacritical marks and splits it at white space and hyphens, so
+     * "Jean-Pierre" and "jean pierre" give the same words. Null or empty text gives no words.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            String normalized = com.ixlavio.scolarit.coba.utils.TextUtils.removeDiacriticalMarks(text.toLowerCase());
+            for (String word : normalized.split("[\\s-]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
     }
     // endregion
 }
